Clearing the three holders always raises the fourth one as well, so a screen that only wants to drop its current selection also sets off whatever watches that flag. Let a caller ask for a clear that leaves the fourth holder as it was. Code that builds the reset action as it does today must keep getting the clear followed by the raise.

For every kind other than 0 and 1, invoke writes null to $noticeType, $visible$delegate and $feedSeed and then calls CommentMappingKt.setFlag on $pendingAdd$delegate with true. The two steps are welded together: the constructor takes a kind and four holders, and none of them lets a caller say that the clear is all it wants. The comment refresh code builds this action with kind 4 and passes a load-more state as the fourth holder, so raising it probably starts some follow-up work. A plain dismissal has no use for that.

I want the choice to be a boolean given at construction, kept in a field called raiseAfterClear. The other route the code suggests is a new kind number, but any number outside the named cases already lands in the default branch and means clear and raise. Giving one of those numbers a new meaning could silently change a caller that passes it, and I would have to check each one. A separate constructor parameter has no such overlap. The five-argument constructor stays and hands true to the new one, so existing construction compiles and behaves as it does now.

When the option is off, I skip the setFlag call entirely and do not pass it false. Writing false would be a different request: it could cancel a flag that something else has raised and that has not yet been handled. Leaving the holder alone is the narrower promise. Kinds 0 and 1 do not consult the option, because they are not clears; kind 1, for instance, writes Boolean.FALSE to the fourth holder as part of setting up the notice step. The constructor comment has to say so, otherwise someone may expect false to silence those kinds too.

Cases 2, 3 and default hold the same four statements, so the condition would have to be repeated three times and could drift apart. I fold them into default, which gives kinds 2 and 3 the same writes in the same order as before. The comment there and the description at the top both state that the fourth holder is always flagged, so both need to mention the exception.

Take kind 4 with the first three holders at "a", "b" and "c" and the fourth at false. Today the three become null and setFlag is called with true on the fourth. With the five-argument constructor that remains the outcome. With the new argument set to false the three still become null, no setFlag call happens and the fourth stays false; had it been true, it would stay true. A test should pin both settings for kinds 2, 3 and 4, starting the fourth holder from true as well as false when the option is off, and should check that kind 1 gives equal results with either setting.

@@ -2,7 +2,8 @@
  * Updates four shared state holders in one of three ways chosen by kind. Case 0 writes false to
  * the first holder and then consults the ProfileSwitcherUiState in the second to decide which
  * holder to raise. Case 1 sets a notice step with false and empty values. Every other kind nulls
- * the first three holders and sets a flag on the fourth.
+ * the first three holders and sets a flag on the fourth, unless the caller asked for the clear
+ * alone.
  */
 package app.profile;
 
@@ -19,16 +20,26 @@
     public final MutableValue $visible$delegate;
     public final MutableValue $feedSeed;
     public final MutableValue $pendingAdd$delegate;
+    public final boolean raiseAfterClear;
 
     /**
-     * The holders are taken in the same order as the fields.
+     * The holders are taken in the same order as the fields. A clear also raises the fourth one.
      */
     public StateReset(int i, MutableValue mutableValue, MutableValue mutableValue2, MutableValue mutableValue3, MutableValue mutableValue4) {
+        this(i, mutableValue, mutableValue2, mutableValue3, mutableValue4, true);
+    }
+
+    /**
+     * With raiseAfterClear false, a clear leaves the fourth holder untouched. Kinds 0 and 1 are not
+     * clears and ignore the option.
+     */
+    public StateReset(int i, MutableValue mutableValue, MutableValue mutableValue2, MutableValue mutableValue3, MutableValue mutableValue4, boolean raiseAfterClear) {
         this.kind = i;
         this.$noticeType = mutableValue;
         this.$visible$delegate = mutableValue2;
         this.$feedSeed = mutableValue3;
         this.$pendingAdd$delegate = mutableValue4;
+        this.raiseAfterClear = raiseAfterClear;
     }
 
     @Override
@@ -52,25 +63,15 @@
                 this.$feedSeed.setValue("");
                 this.$pendingAdd$delegate.setValue(Boolean.FALSE);
                 return unit;
-            case 2:
-                // Cases 2, 3 and the default do identical work: null three holders, then raise the
-                // fourth through CommentMappingKt.setFlag.
+            default:
+                // Every other kind is a clear: null three holders, then raise the fourth through
+                // CommentMappingKt.setFlag unless only the clear was asked for.
                 this.$noticeType.setValue(null);
                 this.$visible$delegate.setValue(null);
                 this.$feedSeed.setValue(null);
-                CommentMappingKt.setFlag(this.$pendingAdd$delegate, true);
-                return unit;
-            case 3:
-                this.$noticeType.setValue(null);
-                this.$visible$delegate.setValue(null);
-                this.$feedSeed.setValue(null);
-                CommentMappingKt.setFlag(this.$pendingAdd$delegate, true);
-                return unit;
-            default:
-                this.$noticeType.setValue(null);
-                this.$visible$delegate.setValue(null);
-                this.$feedSeed.setValue(null);
-                CommentMappingKt.setFlag(this.$pendingAdd$delegate, true);
+                if (this.raiseAfterClear) {
+                    CommentMappingKt.setFlag(this.$pendingAdd$delegate, true);
+                }
                 return unit;
         }
     }
